The crash test starts and joins a whole new thread just to make one exception go uncaught. That thread start is the slowest and least predictable step of that test. I want the crash delivered along the same uncaught-exception route without a thread, and with no InterruptedException to declare.

Today the crash test builds a `Thread` whose body throws the `RuntimeException`, then starts it and joins it. When that thread dies, the runtime hands the exception to the thread's uncaught-exception handler. The thread has no handler of its own, so that is its `ThreadGroup`, which passes it up its parents until it reaches `Thread.getDefaultUncaughtExceptionHandler()`. The rater has wrapped that default handler during the starts, so it notes the crash and passes it on to the test's lambda. Creating and scheduling a native thread, and blocking in `join`, is the expensive part of this test. It is also the only reason the test declares `throws InterruptedException`.

The cheaper route is to make that same dispatch call directly on the test thread: `Thread.currentThread().getThreadGroup().uncaughtException(current, error)`. I deliberately do not call the default handler myself. Going through the group keeps the path a dying thread takes, so the check does not get looser. I also do not use the current thread's `getUncaughtExceptionHandler()`, because the test runner's thread may carry a handler of its own that would swallow the crash. I put the call in a small helper beside `answer`, with a comment explaining the route, so any further crash cases can reuse it instead of spawning threads.

One difference remains. The rater's handler now receives the test thread instead of a fresh one. If it treated crashes on its own thread differently, the `pref_app_has_crashed` assertion would fail, so the test still guards against that. The test thread's group is probably a plain `ThreadGroup` whose chain ends at the system group, which reads the default handler; that still has to hold for the route to match. With `join` gone, the `throws InterruptedException` clause goes too. Both assertions stay exactly as they are.

For the "boom" exception, today the default handler is reached with the spawned thread and "boom" after a start and before the join returns, and `seen[0]` ends up being `crash`. After the change it is reached with the current thread and the same "boom" object, synchronously. `seen[0]` is again `crash`, and the preference flag reads true.

@@ -72,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given error go uncaught the way a dying thread does, without starting one. */
+    private void crashWith(Throwable error) {
+        Thread current = Thread.currentThread();
+        // A thread without a handler of its own passes its crash to its group, which hands it to
+        // the default handler; taking the group route here spares a thread start and join.
+        current.getThreadGroup().uncaughtException(current, error);
+    }
+
     @Test
     public void remindLaterCountsAgainAndRatingOpensTheStore() {
         start(1);   // the first install shows the intro and counts no launch
@@ -100,7 +108,7 @@
     }
 
     @Test
-    public void crashAfterLaterStartsIsNotedThenHandedOn() throws InterruptedException {
+    public void crashAfterLaterStartsIsNotedThenHandedOn() {
         Throwable[] seen = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The test's handler is installed before the app starts, so it is the handler the rater
@@ -109,9 +117,8 @@
         try {
             start(3);   // the intro, then two counted starts
             RuntimeException crash = new RuntimeException("boom");
-            Thread crashing = new Thread(() -> { throw crash; });
-            crashing.start();
-            crashing.join();
+            // The crash goes the uncaught route on this thread, reaching the rater synchronously.
+            crashWith(crash);
             // A new AppRater reads the same preferences, so it sees the flag the crash left
             // behind.
             assertTrue(new AppRater(running.get()).preferences.getBoolean("pref_app_has_crashed", false));
